Reading sortedFeatureEntries is too expensive for something that looks like a plain property. Every read walks all found stores again, builds several temporary lists, removes duplicates and sorts, all on the thread that asks, which for a filter screen is the main thread. With many stores this can cost frames. After a search has delivered its result, reading the entries should cost next to nothing, however often it happens. Contents, order and the null cases must stay as they are, also when searches overlap. It is fine if repeated reads return the same list instance.

The getter of sortedFeatureEntries does all its work on each read. It takes finderLiveData.value, maps every store to its features' entry list, flattens those lists, calls distinct and then sortedWith. Nothing is kept, so a second read of the same search result repeats the first one in full. The property syntax hides this from callers, who have no reason to expect that a property read grows with the number of stores.

The cost falls on the wrong thread. These entries feed a filter UI, so the getter is probably read on the main thread, where hashing every entry of every store competes with drawing. Each search already has a coroutine on the IO dispatcher that holds the complete body just before it posts it. That is the natural point to collect and sort the entries, because the input is final there and nobody is waiting for a frame.

So I prepare the entries in that coroutine and only then post the body. Both lookups, by location and by query, currently call finderLiveData.postValue(response.body) inside the isSuccessful check, so both go through one shared publishing function instead. A failed response still publishes nothing. The completion callback still follows on Dispatchers.Main, so a callback that looks at the entries finds the work done.

The simpler alternative is to leave the getter where it is and only make it leaner. Collecting straight into a LinkedHashSet does avoid the intermediate lists, and I do that too, but it leaves the hashing and sorting on the reading thread for every read. Computing lazily on the first read would remove the repeats, yet the first read after each search is the one that matters most when a screen opens, and it would still pay in full.

The prepared list has to be tied to the result it was built from. postValue hands the value to the main thread later, so there is a moment when the new entries are ready while finderLiveData.value still returns the previous finder. I therefore store the finder together with its entries, and the getter uses them only if that finder is the same instance as the current value. In every other case it computes the entries from the current value, as it does today. That also covers a value that some other code might set directly on finderLiveData.

Overlapping searches need care as well. If search A and search B finish together on two IO threads, A could store its entries first and B second, while B posts first and A last. LiveData would then end up with A next to entries that belong to B. The instance check keeps the answer correct, but every read would fall back to the slow computation until the next search. Storing the entries and posting under one lock makes both orders agree. The sort happens before the lock is taken, so the lock covers only an assignment and a postValue call.

As an example, take a result with two stores, where the first has entries with the values "Parking" and "Nail care", and the second has an equal "Parking" entry and one whose value is null. Today each read flattens four entries, reduces them to three and sorts them to null, "Nail care", "Parking"; three reads do that three times. With the change the IO coroutine does it once, and all three reads return that one list with the same three entries in the same order.

The order survives because distinct and a LinkedHashSet both keep the first of several equal entries in encounter order, and sortedWith is stable, so entries with equal values stay in store order. The null cases hold too. A null body clears the prepared entries and posts null, and the getter then returns null. A finder whose stores are null gives null entries, and a finder with an empty store list gives an empty list, exactly as the present chain does.

There are some trade-offs. The body is posted slightly later, after the sort, which should be small next to a network call. A manager whose entries are never read now pays for the sort in the background. Repeated reads return the same list instance instead of a fresh one, which is safe behind a List type as long as no caller casts it and changes it. If some code changes the stores of a delivered finder in place, the prepared entries would no longer match; I think that is unlikely, but it still has to be checked.

A test should pin down the order and the duplicates with the two-store example, and check that two reads after one search return the same instance. It should also set a different finder directly on finderLiveData and expect that finder's entries, so that the instance check cannot be dropped unnoticed. Null body, null stores and empty stores each deserve a case, for both the location and the query search.

@@ -2,9 +2,9 @@
  * Runs store searches by map location or by text query and publishes the results through LiveData.
  * The public search methods record the kind of search and its input before delegating, so
  * refreshSearch can repeat the last one. Each lookup calls the store controller on the IO
- * dispatcher, posts a successful body to finderLiveData, then invokes the completion callback on
- * the main dispatcher. featuresLiveData holds the feature filter: a new search clears it, while
- * any other search sends its keys along.
+ * dispatcher, sorts the feature entries of a successful body, posts the body to finderLiveData,
+ * then invokes the completion callback on the main dispatcher. featuresLiveData holds the feature
+ * filter: a new search clears it, while any other search sends its keys along.
  */
 package telrirel.com.beautycard.manager
 
@@ -38,10 +38,26 @@
         private set
     private var searchQuery: String? = null
 
+    // Sorted entries together with the search result they were collected from
+    private class PreparedFeatures(
+        val finder: StoreStockFinder,
+        val entries: List<StoreStockFeaturesEntry>?
+    )
+
+    private val publishLock = Any()
+
+    @Volatile
+    private var preparedFeatures: PreparedFeatures? = null
+
     // Distinct feature entries of all found stores, sorted by value
     val sortedFeatureEntries: List<StoreStockFeaturesEntry>?
-        get() = finderLiveData.value?.stores?.mapNotNull { it.features?.entry }
-            ?.flatten()?.distinct()?.sortedWith(FeatureValueComparator())
+        get() {
+            val finder = finderLiveData.value ?: return null
+            val prepared = preparedFeatures
+            // The prepared entries may belong to a result that is posted but not yet delivered
+            if (prepared != null && prepared.finder === finder) return prepared.entries
+            return collectSortedFeatures(finder)
+        }
 
     /**
      * compareValues orders null before any non-null value, so entries without a value come first
@@ -81,7 +97,7 @@
                 country = request.country
             )
             if (response.isSuccessful) {
-                finderLiveData.postValue(response.body)
+                publishFinder(response.body)
             }
             // The callback runs on Main whether or not the response succeeded, so callers can
             // inspect errors and update the UI directly.
@@ -114,12 +130,35 @@
                 pickupEnabled = pickupEnabled
             )
             if (response.isSuccessful) {
-                finderLiveData.postValue(response.body)
+                publishFinder(response.body)
             }
             withContext(Dispatchers.Main) {
                 onCompletion?.invoke(response)
             }
         }
+    }
+
+    /**
+     * Sorts the features on the calling thread before posting, so that readers on the main thread
+     * find them ready. The entries are stored and the result is posted under one lock: when two
+     * searches overlap, the result posted last is also the one preparedFeatures belongs to.
+     */
+    private fun publishFinder(finder: StoreStockFinder?) {
+        val prepared = finder?.let { PreparedFeatures(it, collectSortedFeatures(it)) }
+        synchronized(publishLock) {
+            preparedFeatures = prepared
+            finderLiveData.postValue(finder)
+        }
+    }
+
+    // The set keeps the first of several equal entries, in the order of the stores
+    private fun collectSortedFeatures(finder: StoreStockFinder): List<StoreStockFeaturesEntry>? {
+        val stores = finder.stores ?: return null
+        val entries = LinkedHashSet<StoreStockFeaturesEntry>()
+        for (store in stores) {
+            store.features?.entry?.let { entries.addAll(it) }
+        }
+        return entries.sortedWith(FeatureValueComparator())
     }
 
     /**
